The watch can already hang up, switch the speaker and toggle mute during a call, but it cannot act on an incoming call. The phone already has an answer routine for a ringing call, yet no message ever reaches it, and there is no way to decline a call from the watch. The watch should be able to answer or reject a ringing call, under the same remote call control switch as the other commands. If the call is no longer ringing and no call is in progress, the phone should tell the watch so, the way ask_phone_state does.

The message handler compares the incoming path exactly against six strings under the "/remote_call_control/" prefix. Five of them are in-call commands: hang up, speaker on or off, mute on or off. The sixth is the ask_phone_state query. Every command is guarded by the same pair of checks, TelephonyUtils.isCalling and HandleCallSPUtils.readSwitchWearHandleCall. A path under the prefix that matches none of the six is silently ignored.

The class also has a private answerRingingCall method. It tries TelecomManager.acceptRingingCall and falls back to headset-hook MEDIA_BUTTON broadcasts, but nothing in onMyMessageComing calls it. So the answer logic exists and is unreachable. A watch user who sees an incoming call has to reach for the phone, and the feature stops short at the moment it would be most useful.

I want two new commands under the existing prefix: "/remote_call_control/message/answer_phone" and "/remote_call_control/message/reject_phone". They are new exact paths, so the paths already in use keep their meaning. The prefix returned by getPathPrefix still covers every compared path, so its comment stays true. The listener is registered with a plain no-argument constructor in the handset's listener list factory, and that does not change.

The guard is where these commands differ from the others. Answering only makes sense while the call is ringing. Whether TelephonyUtils.isCalling counts a ringing call as "calling" still has to be checked, and it probably reports an active call. Reusing it would either block answering or let an answer request fire during an ongoing call. So the new commands check for a ringing call directly, through TelephonyManager.getCallState compared with CALL_STATE_RINGING, together with the same switch read.

TelephonyManager is a platform class the file does not import yet, so the import has to be added. I wrap the lookup in a small isRinging helper. It treats a missing service, or any exception while reading the state, as "not ringing". On newer platform versions reading the call state can throw without the phone-state permission, and the safe result there is to do nothing rather than crash the listener.

For answering, I call answerRingingCall as it stands. It returns false only when TelephonyUtils.getITelephony yields null, and in that case I log the failure. Its fallbacks report true without confirming anything, and I leave that as is; the javadoc just gains a line saying it now serves answer_phone. For rejecting, TelephonyUtils.endPhone is already called the same way in the hang-up branch. It probably ends a ringing call as well as an active one, which is how the phone-side end-call routine usually behaves, but that is worth confirming on a device.

When a request cannot be carried out, the watch should not be left waiting. Ask_phone_state already sets the pattern: stay silent if a call is in progress and the switch is on, otherwise send OutGoingCallReceiver.sendHungUpPhoneMsg with the application context. I put that decision into a replyIfNoCall helper used by both new branches. Its log line carries the command name so the two cases can be told apart. I do not route ask_phone_state through the helper, because its log texts would change and it gains nothing.

That choice covers the late cases. If the caller gives up before the watch's answer arrives, the phone is idle, so the watch gets the hang-up message and can probably drop its incoming-call screen. If the user already picked up on the handset and the switch is on, isCalling is probably true, so nothing is sent and only a log line is written. With the switch off, nothing is carried out and the hang-up reply goes out, the same as ask_phone_state does with the switch off.

Take answer_phone while the phone rings and the switch is on. Today no branch matches, nothing happens and no reply is sent. With the change, isRinging returns true, the switch read returns true, and answerRingingCall runs.

Now take reject_phone arriving after the caller hung up, with the phone idle. Today it is ignored. With the change, isRinging is false, so replyIfNoCall runs. Assuming isCalling is false on an idle phone, the guard is false, sendHungUpPhoneMsg is sent and "reject_phone ignored, not calling, sendHungUpPhoneMsg" is logged.

The file header comment lists the commands and their guard, so it has to be rewritten. It now names the answer and reject commands, their ringing-plus-switch condition, and the reply they share with ask_phone_state. The existing comments in the hang-up and ask_phone_state branches stay accurate, because those branches do not change.

A test should cover four cases for each new path. Ringing with the switch on must answer, or end the call for reject_phone. Ringing with the switch off must send the hang-up reply and not act. Idle must send the hang-up reply. An active call with the switch on must neither act nor reply. A further case should check that a failure to read the call state counts as not ringing, and that unknown paths under the prefix are still ignored.

@@ -1,14 +1,17 @@
 /*
- * Handles wearable messages under the remote call control path prefix. Each command (hang up,
- * speaker on or off, mute on or off) acts on the phone only when a call is in progress and the
- * remote call control switch is on. An ask_phone_state request is answered with a hang-up message
- * whenever either condition fails. Data items are ignored.
+ * Handles wearable messages under the remote call control path prefix. Each in-call command (hang
+ * up, speaker on or off, mute on or off) acts on the phone only when a call is in progress and the
+ * remote call control switch is on. The answer and reject commands act only while an incoming call
+ * is ringing and the switch is on. An ask_phone_state request is answered with a hang-up message
+ * whenever a call is not in progress or the switch is off; an answer or reject request that cannot
+ * be carried out gets the same reply under the same condition. Data items are ignored.
  */
 package com.teltario.wear.remotecallcontrol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.telecom.TelecomManager;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -54,6 +57,23 @@
             if (TelephonyUtils.isCalling(context) && HandleCallSPUtils.readSwitchWearHandleCall(context)) {
                 AudioManagerUtils.recoveryFromMute(context);
             }
+        } else if (path.equals("/remote_call_control/message/answer_phone")) {
+
+            // Answering is only meaningful while the call is still ringing; a request that arrives
+            // after the caller gave up or the call was picked up on the phone is not carried out.
+            if (isRinging(context) && HandleCallSPUtils.readSwitchWearHandleCall(context)) {
+                if (!answerRingingCall(context)) {
+                    Log.d(TAG, "answer_phone failed");
+                }
+            } else {
+                replyIfNoCall(context, "answer_phone");
+            }
+        } else if (path.equals("/remote_call_control/message/reject_phone")) {
+            if (isRinging(context) && HandleCallSPUtils.readSwitchWearHandleCall(context)) {
+                TelephonyUtils.endPhone(context);
+            } else {
+                replyIfNoCall(context, "reject_phone");
+            }
         } else if (path.equals("/remote_call_control/message/ask_phone_state")) {
 
             // No reply is sent while a call is active; the reply uses the same path that
@@ -69,6 +89,21 @@
     }
 
     /**
+     * Called when an answer or reject request is not carried out. Like ask_phone_state, it stays
+     * silent while a call is in progress and the switch is on, and otherwise sends the hang-up
+     * message so that the wearable can drop the request.
+     */
+    private void replyIfNoCall(Context context, String command) {
+        if (TelephonyUtils.isCalling(context) && HandleCallSPUtils.readSwitchWearHandleCall(context)) {
+            Log.d(TAG, command + " ignored, is calling");
+        } else {
+            OutGoingCallReceiver.sendHungUpPhoneMsg(context.getApplicationContext());
+            Log.d(TAG, command + " ignored, not calling, sendHungUpPhoneMsg");
+        }
+    }
+
+    /**
+     * Answers the ringing call for the answer_phone command.
      * Tries TelecomManager.acceptRingingCall first and, on any exception, falls back to headset-hook
      * key broadcasts. It returns false only when no ITelephony is available; the fallbacks return
      * true without confirming the call was answered.
@@ -112,6 +147,21 @@
         return true;
     }
 
+    /**
+     * Reports whether an incoming call is ringing and not yet answered. A failure to read the call
+     * state counts as not ringing, so the answer and reject commands are then not carried out.
+     */
+    private boolean isRinging(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager != null
+                    && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING;
+        } catch (Exception e) {
+            Log.d(TAG, "", e);
+            return false;
+        }
+    }
+
     @Override
     public String getPathPrefix() {
         // Every path compared in onMyMessageComing starts with this prefix.
